Bank card backgrounds are picked by comparing the server's bank code against a long chain of exact, case-sensitive string comparisons. A code sent as "icbc" or " ICBC " falls through to the generic background, even though it names a bank that has its own style. The grouping of banks is also buried in nested conditions, so adding a bank means editing boolean chains. Objects that only hold a bank code, and are not bank cards, cannot get the matching background either. The bank-to-style grouping should be easy to extend, should ignore case and surrounding spaces, and should be usable from a bare bank code.

Today getBackground first returns the "other" drawable when TextUtils.isEmpty(bankCode) is true. Otherwise it runs three if/else-if chains of bankCode.equals(...) calls. ICBC, BOC, CMBCHINA, ECITIC and HXB map to bank_card_gs_background. POST, ABC, CMBC and CEB map to bank_card_yz_background. CCB, BOCO, CIB and SPDB map to bank_card_js_background. Anything else gets bank_card_other_background. The Javadoc already admits the weakness: matching is case-sensitive, so "icbc" gets the fallback.

That is a real gap, not just a style issue. Bank codes come straight from JSON through the bankcode key. The card list screen feeds getBackground() into setBackgroundResource, so a code with different casing or a stray space shows the wrong card face. The chain layout also makes the grouping hard to read and hard to extend. Each new bank is another operand in a boolean expression, and it is easy to drop one into the wrong group.

I want the grouping to live in one table from bank code to drawable, filled once in a static initializer. A small registerBackground helper takes a drawable and a varargs list of codes, so each of the three styles stays one readable line listing its banks. Those lines are the same groups in the same order as today. Lookups go through a normalizer that trims the code and upper-cases it with Locale.US. Then " icbc " and "ICBC" hit the same entry. Locale.US is deliberate: with a default-locale upper-case, a device set to Turkish would turn a lower-case "i" into a dotted capital I, and codes like "cib" would stop matching.

I also add a public static getBackground(String bankCode) next to the existing instance method. The instance method simply delegates with its own bankCode field, so its signature and the way the card list calls it stay the same. The static form lets objects that only carry a bank code ask for the same style without building a throwaway BankCard. TransferBankCard, for example, copies bankCode into a fresh BankCard in toBankCard and probably has no background logic of its own. That makes the table the single place where a bank's style is decided.

I considered a switch on the code string instead of a map. It would stay close to the present code, but it still spreads the groups across case labels, and it needs the same normalization first anyway. An enum of bank styles would be heavier than the problem needs, and it would add a type that nothing else in the program knows about. A HashMap keyed by normalized code, with boxed Integer drawable ids, is small and obvious, and it is filled exactly once. The R.drawable ids are compile-time constants, so reading them in a static block is safe.

Edge cases matter most. A null code must still return the other background, so the normalizer returns null for null, and the lookup maps that to the fallback before touching the table. An empty code behaves the same. A code made only of spaces used to pass TextUtils.isEmpty, fail every equals and land on the fallback. Now it trims to an empty string, the normalizer returns null, and it lands on the same fallback. An unknown code is still simply absent from the table and gets the fallback.

Here are two concrete inputs. With bankCode "icbc", the present lines find no equals match and return bank_card_other_background. The new lines normalize it to "ICBC", find it in the table and return bank_card_gs_background. With bankCode " CCB", the present lines also return the other background, because " CCB".equals("CCB") is false. The new lines trim and upper-case it to "CCB" and return bank_card_js_background. For already-clean codes such as "POST", both old and new return bank_card_yz_background.

That difference is visible to callers, and it is what the task asks for. Cards whose codes differ from the table only by case or padding now get their bank's background instead of the generic one. Every code that matched before still gets exactly the drawable it got before, because the table holds the same thirteen codes in the same three groups. The fallback drawable is unchanged as well.

Nothing about parceling, the Gson field names or getCardType changes. The stored and transmitted format stays exactly as it is, and only the lookup interprets the code more leniently. The bankCode field itself is never rewritten. MyWalletActivity puts bankCard.bankCode into a request map, and the server keeps receiving the original string.

The method Javadoc on getBackground currently says matching is case-sensitive and that "icbc" gets the fallback. That would become false, so I rewrite it. The new text explains that codes are compared after trimming and upper-casing, and that unknown, null or blank codes fall back. The file header comment gets a short clause saying the lookup ignores case and surrounding spaces and can be queried without a card. That way the summary at the top stays accurate.

The change needs java.util.HashMap, java.util.Map and java.util.Locale. I add them as their own import group after the existing com.telrazo imports, keeping the file's grouping by package. TextUtils is no longer needed by getBackground. Its import stays, though: removing it is not part of this task, and the normalizer uses isEmpty on the trimmed string only through String itself. I leave the import untouched rather than reshuffle things.

A test should pin down several things. Each of the thirteen codes maps to its present drawable. Lower-case and space-padded forms of a few of them, such as "icbc", " boc " and "spdb", map to the same drawables as their clean forms. Null, "", "   " and an unknown code like "XYZ" all return bank_card_other_background. The instance getBackground() and the static form must agree for the same code. A check run under a Turkish default locale, using "cib" or "icbc", would guard the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card returned by the server and carries it between screens as a Parcelable. Gson
  * fills the five string fields from lower-case JSON keys. getCardType turns the cardtype code into
- * a label, and getBackground picks a card background drawable from the bank code. The parcel code
+ * a label, and getBackground picks a card background drawable from the bank code, ignoring case and
+ * surrounding spaces; the code table can also be queried without a BankCard. The parcel code
  * moves the five fields in one fixed order.
  */
 package com.telrazo.ixlebex.wallet.bean;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
 import com.telrazo.ixlebex.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankCard extends RopResult implements Parcelable {
 
@@ -26,6 +31,27 @@
     public String bankLogo;//银行卡Logo
     @SerializedName("bankname")
     public String bankName;// 银行卡名称
+
+    /**
+     * Bank code to card background. Keys are stored upper-case; lookups normalize the server code
+     * the same way before matching.
+     */
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+
+    static {
+        registerBackground(R.drawable.bank_card_gs_background,
+                "ICBC", "BOC", "CMBCHINA", "ECITIC", "HXB");
+        registerBackground(R.drawable.bank_card_yz_background,
+                "POST", "ABC", "CMBC", "CEB");
+        registerBackground(R.drawable.bank_card_js_background,
+                "CCB", "BOCO", "CIB", "SPDB");
+    }
+
+    private static void registerBackground(int background, String... codes) {
+        for (String code : codes) {
+            BACKGROUNDS.put(code, background);
+        }
+    }
 
     /**
      * Maps 1, 2 and -1 to debit, credit and unknown card. Null or any other value yields an empty
@@ -75,33 +101,39 @@
     }
 
     /**
-     * Sorts bank codes into three background styles. A null or empty code, or any code outside the
-     * three lists, falls back to the other background. Matching is case-sensitive, so "icbc" also
-     * gets the fallback.
+     * Background for this card's bank code; see getBackground(String).
      */
     public int getBackground() {
-        if (TextUtils.isEmpty(bankCode)) {
+        return getBackground(bankCode);
+    }
+
+    /**
+     * Sorts bank codes into three background styles. The code is trimmed and upper-cased before
+     * matching, so "icbc" and " ICBC " both get the ICBC style. A null, empty or blank code, or any
+     * code outside the table, falls back to the other background.
+     */
+    public static int getBackground(String bankCode) {
+        String key = normalizeBankCode(bankCode);
+        if (key == null) {
             return R.drawable.bank_card_other_background;
         }
-        if (bankCode.equals("ICBC") ||
-                bankCode.equals("BOC") ||
-                bankCode.equals("CMBCHINA") ||
-                bankCode.equals("ECITIC") ||
-                bankCode.equals("HXB")) {
-            return R.drawable.bank_card_gs_background;
+        Integer background = BACKGROUNDS.get(key);
+        return background != null ? background : R.drawable.bank_card_other_background;
+    }
 
-        } else if (bankCode.equals("POST") ||
-                bankCode.equals("ABC") ||
-                bankCode.equals("CMBC") ||
-                bankCode.equals("CEB")) {
-            return R.drawable.bank_card_yz_background;
-        } else if (bankCode.equals("CCB") ||
-                bankCode.equals("BOCO") ||
-                bankCode.equals("CIB") ||
-                bankCode.equals("SPDB")) {
-            return R.drawable.bank_card_js_background;
+    /**
+     * Returns the upper-case, trimmed code, or null when nothing is left to match. Locale.US keeps
+     * codes such as "cib" from changing under locales with special casing rules.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
         }
-        return R.drawable.bank_card_other_background;
+        String key = bankCode.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
     }
 
     public static final Parcelable.Creator<BankCard> CREATOR = new Parcelable.Creator<BankCard>() {
